The city list sorts and indexes cities by the pinyin of their names. Some city names use a character whose reading there differs from pinyin4j's first reading. The only override today works one character at a time and applies everywhere, so it cannot fix a character that is read one way in one city and another way in a different city. For example, 六安 sorts as "liuan" and 乐清 lands under L instead of Y.

Whole city names should be able to carry their own reading, also when the name is followed by a suffix such as 市. Every other name should convert exactly as it does today.

getPinYin walks the name one char at a time. For each char it first looks in PLACE_READINGS, a map from a single Character to a fixed syllable. If the char is not there, it asks pinyin4j and takes the first reading it returns. If pinyin4j has nothing, it copies the char unchanged. The comment in the static block says it outright: these characters always take this reading in any name. That works for 重, 长, 厦, 蚌 and 都, because they keep the same reading in every city name the list is likely to hold.

It does not work for characters whose place reading depends on the rest of the name. 六 is probably "liu" first in pinyin4j, which is right for 六盘水 but wrong for 六安, which is read lu an. 乐 is probably "le" first, which is right for 乐山 but wrong for 乐清, which is yueqing. 番禺 is pan yu, but 番 is almost everywhere else fan. 铅山 is yan shan, while 铅 on its own is qian. Putting 六 → "lu" or 乐 → "yue" into PLACE_READINGS would fix one city and break the other. The per-character table simply cannot express this.

The pinyin matters for more than looks. CityPickerActivity stores getPinYin(readCity) on each City, and CityListAdapter passes that stored pinyin to getFirstLetter to decide where each letter section starts. Today 乐清 becomes "leqing", so it sorts and groups under L. With a name-level reading it becomes "yueqing" and sits under Y, where a user scanning the index would look for it. 六安 moves from "liuan" to "luan". It stays under L but sorts correctly against its neighbours.

I am adding a second static map, PLACE_NAME_READINGS, from a whole name String to its complete toneless pinyin. getPinYin consults it before the single-character table. I considered an exact match on the whole input, which is the simplest check. But the names come from city data, and some may carry an administrative suffix such as 市. An exact match would quietly miss "六安市".

Instead, at every position the loop asks a small helper, findPlaceName, whether a known name starts there. If one does, the loop appends that name's reading and skips past all of its characters. Otherwise it falls through to the existing per-character logic, which stays unchanged. So "六安市" becomes "luan" plus the pinyin of 市, which is "shi", giving "luanshi". If two keys could match at the same position, the helper takes the longer one, so a more specific entry wins over a shorter prefix. None of the initial entries overlap, but the rule costs nothing and keeps later additions predictable.

To allow a multi-character jump, the loop changes from the enhanced for over toCharArray to a while over an index. The body after the char is picked up stays the same: the PLACE_READINGS check with continue, the pinyin4j call with its catch that leaves pinyins null, the first-reading choice, and the copy-unchanged fallback. The index advances right after charAt, so every continue in the old body still moves forward and cannot loop forever.

The helper scans the key set with String.startsWith(prefix, offset) from the standard library. With a handful of entries this is cheap next to the pinyin4j lookup that already happens for every char not in PLACE_READINGS. A trie or a longest-key length bound would be overkill for a table this small.

A few edge cases need care. None of the new keys contain 重, 长, 厦, 蚌 or 都, so the two tables do not fight. Where they could in future, the whole-name entry wins because it is checked first. I am updating the static-block comment so it no longer claims those characters take their reading in any name, since a whole-name entry now comes first. The header comment and the getPinYin Javadoc also describe the lookup order, and both need the new first step.

Names with no whole-name match produce exactly the same string as before: "西安" is still "xian", "重庆" is still "chongqing", and "3" is still "3". getFirstLetter is untouched, so the "0" and "1" placeholders and the "#" fallback behave as they do now. The public signature of getPinYin does not change, so CityPickerActivity compiles and calls it as before. Stored City objects are rebuilt from the city data on each load, so the pinyin is probably never persisted and nothing saved depends on the old strings. That still has to be checked if City pinyin is cached anywhere.

A test should pin down the matched cases: getPinYin("六安") is "luan", getPinYin("乐清") is "yueqing", and getFirstLetter of the latter is "Y". It should also cover the suffix case, getPinYin("六安市") being "luanshi". Controls should show that the per-character readings are unaffected, with 六盘水 still starting "liu", 乐山 still starting "le", and "重庆" still "chongqing". A mixed string such as "3六安" should give "3luan", which confirms that matching starts at any position, not only at index zero.

@@ -1,7 +1,8 @@
 /*
  * Turns city names into lowercase toneless pinyin for sorting, then maps a pinyin string to its
- * index letter. getPinYin checks the fixed place-name table first and falls back to pinyin4j
- * character by character. getFirstLetter expects the output of getPinYin or one of the placeholder
+ * index letter. getPinYin first matches whole place names from a fixed table, then single
+ * characters from a second table, and falls back to pinyin4j character by character.
+ * getFirstLetter expects the output of getPinYin or one of the placeholder
  * strings "0" and "1".
  */
 package com.bradenix.app.user.utils;
@@ -26,18 +27,31 @@
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
+    /**
+     * 整个地名的读音：其中的字在别的地名里读法不同，不能放进逐字表（六安、乐清、番禺、铅山）
+     */
+    private static final Map<String, String> PLACE_NAME_READINGS = new HashMap<>();
+
     static {
-        // Checked before pinyin4j, so these characters always take this reading in any name; for
-        // example 重 always becomes chong.
+        // Checked before pinyin4j, so these characters take this reading in any name that is not
+        // matched as a whole by PLACE_NAME_READINGS; for example 重 always becomes chong.
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('蚌', "beng");
         PLACE_READINGS.put('都', "du");
+
+        // Whole names are matched before the single characters above, so 六 stays liu in 六盘水
+        // while 六安 reads lu an, and 乐 stays le in 乐山 while 乐清 reads yue qing.
+        PLACE_NAME_READINGS.put("六安", "luan");
+        PLACE_NAME_READINGS.put("乐清", "yueqing");
+        PLACE_NAME_READINGS.put("番禺", "panyu");
+        PLACE_NAME_READINGS.put("铅山", "yanshan");
     }
 
     /**
-     * 汉字转小写无声调拼音，不加分隔；多音字取地名读音或第一个读音，非汉字原样保留。
+     * 汉字转小写无声调拼音，不加分隔；先整体匹配地名表（可带后缀，如 "六安市" -> "luanshi"），
+     * 其余多音字取地名读音或第一个读音，非汉字原样保留。
      * 例如 "西安" -> "xian"
      */
     public static String getPinYin(String name) {
@@ -47,7 +61,16 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        int i = 0;
+        while (i < name.length()) {
+            String placeName = findPlaceName(name, i);
+            if (placeName != null) {
+                sb.append(PLACE_NAME_READINGS.get(placeName));
+                i += placeName.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            i++;
             if (PLACE_READINGS.containsKey(c)) {
                 sb.append(PLACE_READINGS.get(c));
                 continue;
@@ -69,6 +92,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从 start 开始整体匹配地名表，有多个匹配时取最长的；没有匹配返回 null
+     */
+    private static String findPlaceName(String name, int start) {
+        String found = null;
+        for (String placeName : PLACE_NAME_READINGS.keySet()) {
+            if (name.startsWith(placeName, start)
+                    && (found == null || placeName.length() > found.length())) {
+                found = placeName;
+            }
+        }
+        return found;
     }
 
     /**
